When a list screen has nothing to show, it shows nothing at all. A search that matches no rows, a section with no entries yet, and a page that failed to load all leave the same blank area under the toolbar. Most failures also give no feedback, because only client HTTP errors raise a message. Users cannot tell "no results for my filter" from "still broken", and may not realise that pulling down retries. An empty list should say why it is empty: no items, no results for the typed filter, or a load failure with a hint to pull down to retry.

Today the fragment hands the pull-to-refresh list a `DisplayAdapter` once `requestSuccess` sees a result type, and keeps `loadingView` visible while a request is in flight. Nothing covers the case where the adapter ends up with zero items. `setItems` turns a null `resultados` into an empty list, `getCount` returns 0, and the screen is simply blank. The same blank appears before any answer has arrived and after a failure, because `requestFailed` only calls `hideLoading`. It raises a dialog through `showMessage` only when the cause is an `HttpClientErrorException`. A timeout or a server error leaves the list empty with no word at all.

This is a real gap for this class in particular, because searching is one of its main jobs. `performSearch` collapses the search field, keeps the typed text, and calls `beginSearch`. By default that goes through `reloadData` into `loadData(0)`, with `getSearchParams` supplying the filter. When a subclass's search matches nothing, the response probably carries an empty `resultados`, and `requestSuccess` builds a fresh adapter over it. The user typed "abc", pressed search, and now looks at an empty screen with the field collapsed. They cannot see whether the filter was applied, whether the list is just empty, or whether something broke.

The cheapest place to hang a message is the list's own empty view. The pull-to-refresh list accepts `setEmptyView`, and that library puts the empty view inside its refreshable wrapper. An empty list can therefore still be pulled down, and the existing `onRefresh` → `reloadData` path works as a retry. An `AdapterView` also shows its empty view on its own whenever the adapter is null or reports no items, and hides it otherwise. That means I never have to decide visibility myself. I only decide the text.

That last point settles the design. If I let the adapter view drive visibility, the empty view is also visible during the very first load, while the adapter is still null. Showing "no items" there would be wrong. So the text stays blank until an answer or an error arrives, and `showLoading` blanks it again whenever a request starts. While a reload runs over rows already on screen, the empty view is hidden anyway, because the old adapter is still attached. Blanking it there costs nothing.

I build the empty view in code rather than inflating a layout. The fragment inflates only `R.layout.display_fragment`, and the new view needs nothing beyond a centred `TextView` with some padding. The padding is 16 scaled by the display density. The only new import is `android.view.Gravity`. The view is created right after `loadingView` is looked up in `onCreateView`, before the first-creation branch calls `loadAnotherPage` and before the restore branch calls `restoreKey`. Both of those can reach `showLoading` or `requestSuccess`, which now touch the empty view.

For the wording I add three small overridable methods next to `getSearchHint`, in the same spirit as that hook: one for a plain empty list, one for an empty search that receives the filter text, and one for a load failure. I also add a small setter that writes into the empty view. I keep the defaults as Spanish literals in the code, since the rest of the app is Spanish. Adding new string resources would reach outside this class. Subclasses such as the receipt or payment lists can override any of the three methods to name their own entity.

Deciding which message to show needs the filter that produced the answer, not whatever is typed when the answer lands. `loadData` is the single place every request passes through, so right after `request.setParams(params)` I record the trimmed text of `searchEditText`, or an empty string when the menu has not been built yet. `requestSuccess` then picks `getEmptySearchText(lastSearchText)` when that is non-empty, and `getEmptyText()` otherwise. If the user starts typing a new filter while page 0 of the old one is loading, the message still names the old one. That is the filter the rows actually belong to.

There is one assumption in that choice. The default search goes through `getSearchParams`, and in the subclasses that override it, it probably reads the same `searchEditText`. A subclass whose filter comes from somewhere else would get the generic message instead of the search one. That is acceptable, and the override hooks let such a subclass correct it. I also trim the text, because a filter of only spaces is not meaningfully a search and would otherwise produce a message quoting blank space.

With the filter "abc" and an empty first page, the present code ends with an adapter of zero items, `canLoadMore` computed from the page counts, and a blank screen. With the new lines, `lastSearchText` is "abc", and after `notifyDataSetChanged` the empty view reads No hay resultados para "abc". Since the adapter is empty, the list shows it. With no filter and a first page holding 20 rows, the text becomes "No hay elementos para mostrar." but stays hidden, because the adapter is not empty. The user sees exactly what they see today.

In `requestFailed` I set the failure text right after `hideLoading`, for every failure. That includes the `HttpClientErrorException` case, which keeps its log line and its dialog unchanged. When the list already has rows, for example a failed next page after pages 0 and 1 loaded, the empty view stays hidden and nothing visible changes. When the list is empty, for example a failed first load, the screen now reads "No se pudo cargar la lista. Desliza hacia abajo para reintentar." instead of nothing. The javadoc on `requestFailed` currently says other failures are silent, which stops being true, so it has to be rewritten to describe the retry hint.

The restore path needs a look. `restoreKey` passes the cached object through `requestSuccess`. When that object has a result type, the adapter is rebuilt and the empty text is set. At that point `lastSearchText` is still its fresh empty value and `searchEditText` does not exist yet, so a restored empty list shows the generic message even if it came from a search. That is a minor loss, and it is no worse than the blank today. When the cache has no result type, `requestSuccess` calls `loadData(0)`, whose `showLoading` blanks the text again. A null answer still only clears `data`, as before, and leaves the text alone.

Another case is a user who is not logged in. `loadData` sends nothing and never calls `showLoading`. The empty view keeps the blank text it was created with, so the screen stays as blank as it is today and does not wrongly claim the list is empty. The `showLoading` javadoc gains a sentence about blanking the empty text. `hideLoading` needs no change, because it never touches the text. The empty view only appears once the adapter view has decided the list is empty.

I rejected a couple of alternatives. One was a footer row in `DisplayAdapter` for the empty or error state. That would break `getCount`, the position tags set in `getView`, and the index parsing in `listItemClicked`, all of which assume every row is a real item. Another was to always raise `showMessage` on failure. That would interrupt users on a failed next page, where the rows they have are still perfectly usable. It would also do nothing for the far more common empty search.

A test should pin down a few things. An empty first page with no filter shows the generic text. An empty first page after searching "abc" shows the search text naming "abc". A non-empty first page keeps the empty view hidden. A failure with no rows shows the retry text, while a failure after rows loaded shows nothing new. A reload from an empty, failed state blanks the text while loading, and pulling down on the empty view still triggers `reloadData`.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,6 +113,16 @@
     protected boolean canLoadMore = true;
     protected boolean isLoading = false;
     protected HeaderEditText searchEditText;
+    /**
+     * Shown by the list in place of its rows whenever the adapter is missing or empty. Its text
+     * stays blank while a page is loading, so nothing is announced before an answer arrives.
+     */
+    protected TextView emptyView;
+    /**
+     * Trimmed search text sent with the last request, so the empty message names the filter that
+     * produced the answer rather than whatever is typed afterwards.
+     */
+    private String lastSearchText = "";
 
     /**
      * A broadcast without DISPLAY_ITEM_KEY yields -1 and is ignored unless a subclass returns -1
@@ -231,6 +242,15 @@
         View rootView = inflater.inflate(R.layout.display_fragment, container, false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         loadingView = (LinearLayout) rootView.findViewById(R.id.loadingView);
+
+        // The empty view lives inside the pull-to-refresh wrapper, so an empty list can still be
+        // pulled down to retry. It starts blank and gets its text once a page or an error arrives.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("");
+        listView.setEmptyView(emptyView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -507,6 +527,9 @@
             }
 
             request.setParams(params);
+            // Remembered per request, so a filter typed while the page is loading does not change
+            // the message shown for this answer.
+            lastSearchText = searchEditText != null ? searchEditText.getText().toString().trim() : "";
             // ALWAYS_EXPIRED makes RoboSpice fetch from the network every time. Every page of a
             // list shares one cache key, so addListenerIfPending can find whichever page is in
             // flight.
@@ -526,11 +549,13 @@
     }
 
     /**
-     * Every failure ends the loading state. Only an HttpClientErrorException cause logs the
-     * response body and shows a message; other failures are silent.
+     * Every failure ends the loading state and leaves a retry hint in the empty view, which the
+     * list only shows when it has no rows. Only an HttpClientErrorException cause also logs the
+     * response body and shows a message dialog.
      */
     protected void requestFailed(SpiceException spiceException) {
         hideLoading();
+        setEmptyText(getLoadFailedText());
         if (spiceException.getCause() instanceof HttpClientErrorException) {
             HttpClientErrorException exception = (HttpClientErrorException) spiceException.getCause();
             String message = exception.getResponseBodyAsString() + ". "+exception.getMessage();
@@ -573,6 +598,10 @@
                 // can load, while page 4 gives false.
                 canLoadMore = (consulta.getTotalDePaginas() - 1) > consulta.getPaginaActual();
                 dataAdapter.notifyDataSetChanged();
+                // Only visible when this answer left the list without rows.
+                setEmptyText(TextUtils.isEmpty(lastSearchText)
+                        ? getEmptyText()
+                        : getEmptySearchText(lastSearchText));
                 hideLoading();
             }
         }
@@ -584,6 +613,39 @@
      */
     protected View getAdapterView(int i, View view, ViewGroup viewGroup, U data) {
         return null;
+    }
+
+    /**
+     * Subclass hook for the text shown when a list without a search filter comes back empty.
+     */
+    protected String getEmptyText()
+    {
+        return "No hay elementos para mostrar.";
+    }
+
+    /**
+     * Subclass hook for the text shown when a search comes back empty. Example: the filter "abc"
+     * gives No hay resultados para "abc".
+     */
+    protected String getEmptySearchText(String filter)
+    {
+        return "No hay resultados para \"" + filter + "\".";
+    }
+
+    /**
+     * Subclass hook for the text shown when a page fails to load and the list has no rows.
+     */
+    protected String getLoadFailedText()
+    {
+        return "No se pudo cargar la lista. Desliza hacia abajo para reintentar.";
+    }
+
+    protected void setEmptyText(String text)
+    {
+        if (emptyView != null)
+        {
+            emptyView.setText(text);
+        }
     }
 
     protected String getSearchHint()
@@ -619,11 +681,12 @@
 
     /**
      * Setting isLoading here is what stops scroll paging and reloadIfNeeded from starting a second
-     * request.
+     * request. The empty text is blanked so an empty list shows only the loading view.
      */
     protected void showLoading() {
         hideKeyboard();
         isLoading = true;
+        setEmptyText("");
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
